Links in a provider attribute's description can be tapped, but the fragment has no say in what happens next. Every tap goes straight to the library's default handling, which opens the link outside the app. The screen that hosts the attribute pages cannot keep the user inside the SDK flow, log the tap or decide per attribute. Long-pressing a link does nothing useful either. The host fragment, or failing that the activity, should be able to take over link taps and fall back to today's behaviour when it declines. A long press on a link should copy the link to the clipboard.

Today `initView` puts the attribute's description into `attributeTextView` and calls `BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, attributeTextView)`. It then sets the icon. The method returned by `linkify` is thrown away, so no click listener and no long-click listener is ever set on it. Any tap on a recognised web address goes to the library's fallback, which hands the link to the span's own click handling and leaves the app. Nothing about the tap reaches the fragment or the screen around it. That is the gap: the fragment exists to show tappable links, yet it cannot shape what a tap does.

The fragment is created through `newInstance` from `SearchProviderDetailFragment`, once for the first attribute and once for the second. So it is almost certainly shown as a child page of that detail fragment. The natural owner of the link decision is therefore the parent fragment, and after it the activity. I want a small nested interface that a host can implement. Its method receives the `Attribute` whose page was tapped and the URL string. It returns a boolean saying whether the host consumed the tap. Passing the attribute matters because the same host holds two of these pages and may treat them differently.

I look the listener up at tap time rather than caching it in `onViewCreated` or an attach callback. `getParentFragment()` comes first, then `getActivity()`, each checked with `instanceof`. A lookup at tap time costs almost nothing. It also avoids holding a reference past `onDestroyView`, and it needs no extra lifecycle override on a class whose base I would rather not touch. I considered passing a listener through `newInstance`. A listener cannot go into the arguments bundle, and a field set from outside would be lost when the framework recreates the fragment from the arguments the file already relies on. Host lookup survives recreation for free.

The click listener returns `false` when there is no host or the host declines. `BetterLinkMovementMethod` treats `false` as "not handled" and keeps its current default. A screen that implements nothing therefore behaves exactly as it does now, which keeps both existing callers correct without any change on their side.

For long presses I add copying to the clipboard. I get the `ClipboardManager` from the context's `CLIPBOARD_SERVICE` and set a plain-text `ClipData` holding the URL. I use `getContext()` with a null check rather than `requireContext()`. The base class is `SDKBaseFragment` and I have not confirmed which fragment flavour it extends. `getContext()` exists on both, while `requireContext()` is only certain on the support flavour. The clip label is a fixed string kept as a constant next to the existing `TAG` and argument key. It must not come from `attribute.description()`, whose return type I only know is acceptable to `setText`, and that could be a resource id. If the clipboard service is missing, the long-click listener returns `false` and the library does whatever it does for unhandled long presses. I add no toast, because that would need a new string resource outside this file.

I register both listeners through the library's nested `OnLinkClickListener` and `OnLinkLongClickListener` interfaces. I use anonymous classes rather than lambdas, because nothing in this file shows lambdas are available. The movement method returned by `linkify` goes into a local variable so the setters are called on the very instance attached to the text view. The existing comment says the library "then handles taps on the URLs it finds". That stops being the whole truth, so I rewrite it to say taps are offered to the host first and long presses copy. The header comment gets a sentence on the same point.

Edge cases: when `attribute` is null, `initView` still returns before anything is linkified, so no listener is set and the helpers never see a null attribute. A description with no web URL gets a movement method with listeners that simply never fire. A host that implements the interface but returns `false` for some URLs gets the default opening for those and its own handling for the rest.

Take a description that contains one web address, shown on a page inside a parent that does not implement the interface. Today a tap opens the link through the library default, and so it does afterwards, because the lookup finds no listener and returns `false`. If the parent implements the interface and returns `true`, the same tap now calls the parent with the tapped attribute and the URL string, and nothing opens externally. A long press on that address does nothing special today. Afterwards the clipboard holds the URL as plain text under the fixed label.

A test should check these cases. A parent fragment implementing the interface receives the exact attribute and URL on a tap. With a parent that returns `false`, or with no implementing host, the default behaviour still runs. The activity is consulted only when the parent fragment does not implement the interface. A long press leaves the URL on the primary clip. A fragment created with null arguments still renders without crashing.

@@ -2,10 +2,14 @@
  * Shows one provider attribute as an icon and a description whose web links can be tapped.
  * newInstance stores the attribute in the fragment's arguments. onCreateView reads it back and
  * inflates the layout, then onViewCreated finds the two views before initView fills them. The
- * attribute must therefore be read before the views are bound.
+ * attribute must therefore be read before the views are bound. Taps on links are offered to the
+ * parent fragment or activity first, and a long press on a link copies it to the clipboard.
  */
 package com.pelsarix.sdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -18,6 +22,17 @@
 public final class ProviderAttributeFragment extends SDKBaseFragment {
     static final String EXTRA_PROVIDER_ATTRIBUTE = "provider:attribute";
     static final String TAG = "provider_attribute_tag";
+    static final String CLIP_LABEL = "provider_attribute_link";
+
+    /**
+     * Implemented by the hosting fragment or activity to take over taps on description links.
+     */
+    interface OnAttributeLinkClickListener {
+        /**
+         * @return true when the host handled the link, false to let it open as usual.
+         */
+        boolean onAttributeLinkClick(Attribute attribute, String url);
+    }
 
     private Attribute attribute;
     private ImageView attributeImageView;
@@ -29,13 +44,53 @@
                 EXTRA_PROVIDER_ATTRIBUTE) : null;
     }
 
+    private OnAttributeLinkClickListener linkClickListener() {
+        if (getParentFragment() instanceof OnAttributeLinkClickListener) {
+            return (OnAttributeLinkClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAttributeLinkClickListener) {
+            return (OnAttributeLinkClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean onLinkClick(String url) {
+        OnAttributeLinkClickListener listener = linkClickListener();
+        return listener != null && listener.onAttributeLinkClick(attribute, url);
+    }
+
+    private boolean onLinkLongClick(String url) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
+    }
+
     private void initView() {
         if (attribute == null) return;
 
         attributeTextView.setText(attribute.description());
         // Linkify runs after setText because it scans the text already in the view.
-        // BetterLinkMovementMethod then handles taps on the URLs it finds.
-        BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, attributeTextView);
+        // Taps on the URLs it finds go to the host first and fall back to opening the link;
+        // long presses copy the URL.
+        BetterLinkMovementMethod movementMethod =
+                BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, attributeTextView);
+        movementMethod.setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
+            @Override
+            public boolean onClick(TextView textView, String url) {
+                return onLinkClick(url);
+            }
+        });
+        movementMethod.setOnLinkLongClickListener(
+                new BetterLinkMovementMethod.OnLinkLongClickListener() {
+                    @Override
+                    public boolean onLongClick(TextView textView, String url) {
+                        return onLinkLongClick(url);
+                    }
+                });
         attributeImageView.setImageResource(attribute.icon());
     }
 
